When building a schema from its create statements fails, the cleanup gives up at the first table it cannot drop. The remaining new tables and the schema stay behind, and the next attempt takes them for tables that were there before. The cleanup also tries to drop the schema when some of its tables predate the build.

A failed build should remove everything it created that the database lets go, and leave alone a schema that already held tables. Each table or schema that cannot be removed should be logged with its cause and the schema's name, including for single-schema providers. The build's own exception must still reach the caller.

The cleanup after a failed build is one try block around two jobs. It loops over the tables that were missing beforehand, drops each one that now exists, and then drops the schema if there is a name for it. A single catch of Throwable sits around all of that. The first exception from any table therefore ends the loop, skips every later table, skips the schema, and leaves one line in the log.

That matters because of what counts as new. The list of tables to build holds only those that are absent when the build starts. A table left behind by a broken cleanup exists at the next attempt, so it is no longer on the list, and no later cleanup touches it. One refused drop turns into permanent debris that looks like data from before.

A refused drop is also easy to provoke, because the loop goes through the tables in the order of the list. If a later table has a foreign key to an earlier one, the earlier one is tried first, while the reference still stands, and most databases reject that. The existing order is close to the worst one for dropping.

Take a schema S with tables A, B and C, all missing, where B refers to A, and let the build fail while creating C. Today the cleanup starts with A, the database refuses because of B, and the catch is reached. B is never tried, S is never tried, and the log has one entry about A. If the list is walked backwards instead, C is found absent, B is dropped, A is dropped, and S follows with nothing to log.

Reversing alone is not enough, since nothing I can rely on guarantees that references always point backwards. So I combine it with rounds: whatever fails in one round is tried again in the next, as long as the last round settled at least one table. If A refers to B in the same schema, the first round passes over C, fails on B, drops A, and ends with one failure out of three. The second round has only B pending and can drop it.

The rounds must end. Another one starts only when the failures are not empty and are fewer than the tables just tried, so the pending list shrinks strictly each time. With n tables there are at most n rounds. Two tables that refer to each other both fail, two failures out of two stop the loop at once, and both are reported. A table that was never created counts as settled, which can cost one extra round, and that is harmless.

I considered sorting the tables by their references instead. That would need the references from the table model, would have to handle cycles anyway, and would still need a guard around each drop. Letting the database say what it accepts is simpler and also covers obstacles other than foreign keys. Dropping constraints first would be another way, but it adds more statements that can fail in the middle of a failure.

The guard moves inside the loop, around the existence check and the drop of one table. The check belongs inside because it talks to the database and can throw as well; a table whose check fails has to count as not removed, and it should not stop the others. I keep catching Throwable, as the present code does, because this runs in a finally block and anything that escaped from the provider would replace the exception of the build.

The second fault is the schema name. The method that supplies it returns null only for a single-schema provider and otherwise always returns the name. If A exists and only B and C are missing, the cleanup still calls dropSchema with S, although a schema that held a table before the build cannot have been created by it. At best that call fails and logs a misleading error. I do not want to depend on what the provider does with the final false argument to keep A safe.

The information for that decision is already at hand: if the list of missing tables is shorter than the schema's table list, something existed. So the list has to be computed first and passed to the method that picks the name, which swaps the two captures at the top of the build. Both still happen before the inherited build, as they must. With A present, two missing out of three gives null and S is left alone. A schema that declares no tables compares zero with zero and keeps its name, as now. An existing but empty schema still cannot be told apart from a new one, and I leave that as it is.

The schema drop remains conditional on the tables. Today an exception from a table already prevents it, and I keep that rule explicitly: if any table failed in the last round, the schema is not tried, since it probably still holds that table. If the tables are gone and dropSchema itself throws, that failure is caught and logged in its own right.

For logging, only the failures of the last round are reported, because an earlier refusal that a later round resolves is noise. Each remaining table gets its own error with its own cause, so a bad cleanup may now write several entries where it wrote one. The message is currently bound with the captured schema name, which is null for single-schema providers and would now be null for partly existing schemas too. Binding the schema's own name fixes the first case and avoids the second. I reuse the existing message, since a new text would need a new resource entry. The comment on the constant describes the null and has to be corrected.

There are limits. On a database that invalidates the whole transaction after a failed statement, the drops that follow a refusal will probably fail as well, and the result is then about what we have today, only with more log entries. Rolling back or committing between drops might help there, but the inherited builder probably has its own idea of transaction boundaries, so I do not interfere with them. Callers construct this builder with a database, a schema and a provider, and none of that changes.

Tests with a stub provider should pin this down. A provider that refuses A while B exists must end with both gone, the schema dropped and nothing logged. One that always refuses B must still see A and C dropped, dropSchema never called, and one error carrying B's cause. One that reports A as existing before the build must never see dropSchema or a drop of A. A single-schema provider must produce a message with the schema name in it. In every case the exception that comes out must be the one from the build.

@@ -3,8 +3,10 @@
  * statements, existence checks, statistics and index metadata calls go to the IDbProvider, usually
  * with the builder's current connection. The schema fixed at construction supplies the name and
  * the tables. Before building from create statements, it records which tables are missing and
- * which schema name may be dropped. If the inherited build then fails, only those tables and that
- * schema are removed. Create-table statements are trimmed of blanks and cached once a non-empty
+ * whether the schema may be dropped, which holds only if none of its tables exists yet. If the
+ * inherited build then fails, the recorded tables are dropped last to first, in further rounds as
+ * long as a round settles some of them, and the schema follows once they are all gone. Whatever
+ * cannot be removed is logged. Create-table statements are trimmed of blanks and cached once a non-empty
  * set is found.
  */
 package com.ibm.team.repository.service.internal.rdb;
@@ -21,16 +23,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An implementation of {@link JdbcDBBuilder} that gets database specific schema information from an
  * {@link IDbProvider}.
+ * <p>
+ * A build from create statements that fails is undone as far as the database allows. Tables that
+ * existed before the build, and a schema that already held some of them, are left alone.
  */
 public class PluggableJdbcDbBuilder extends JdbcDBBuilder {
     /**
-     * Logged when cleanup after a failed build throws itself; it is bound with the schema name,
-     * which is null for single-schema providers.
+     * Logged once for every table, or for the schema, that cleanup after a failed build could not
+     * remove; it is bound with the name of the schema being built, also for single-schema
+     * providers.
      */
     static final String FAILED_CLEANUP_MSG = Messages.getServerString("PluggableJdbcDbBuilder.failedSchemaCleanup"); //$NON-NLS-1$
     static final String NO_STMT_MSG = Messages.getServerString("PluggableJdbcDbBuilder.noStmtsInSchema"); //$NON-NLS-1$
@@ -58,7 +65,8 @@
 
     /**
      * Asks the provider, table by table on the current connection, which of the schema's tables
-     * are absent; only these count as created by the coming build.
+     * are absent; only these count as created by the coming build. The schema's own order is kept,
+     * because the cleanup goes through the result backwards.
      */
     private List<ITable> getTablesToBuild() throws TeamRepositoryException {
         List<ITable> tablesToBuild = new ArrayList<ITable>(schema.getTables().size());
@@ -73,9 +81,15 @@
     /**
      * A null result tells the cleanup in buildArtifactsFromCreateStatements to skip dropping the
      * schema; otherwise the schema's own name is returned.
-     */
-    private String getSchemaToBuild() {
+     * 
+     * @param tablesToBuild the tables found missing before the build
+     */
+    private String getSchemaToBuild(List<ITable> tablesToBuild) {
         if (provider.useSingleSchema()) {
+            return null;
+        }
+        // A schema that already holds one of its tables is not created by the coming build.
+        if (tablesToBuild.size() < schema.getTables().size()) {
             return null;
         }
         return schema.getName();
@@ -85,8 +99,8 @@
     public void buildArtifactsFromCreateStatements() throws TeamRepositoryException, SQLException {
         // Both values are captured before the inherited build runs, because afterwards the new
         // tables would already exist and drop out of the list.
-        String schemaToBuild = getSchemaToBuild();
         List<ITable> tablesToBuild = getTablesToBuild();
+        String schemaToBuild = getSchemaToBuild(tablesToBuild);
         // The flag lets the finally block detect failure without catching, so the build's own
         // exception propagates unchanged.
         boolean success = false;
@@ -95,22 +109,78 @@
             success = true;
         } finally {
             if (!success) {
-                try {
-                    for (ITable table: tablesToBuild) {
-                        // Rechecked because the build may have failed before creating some of the
-                        // listed tables.
-                        if (provider.doesTableExist(table, db().connection())) {
-                            provider.dropTable(table, db().connection());
-                        }
-                    }
-                    if (schemaToBuild != null) {
-                        provider.dropSchema(schemaToBuild, db().connection(), false);
-                    }
-                } catch (Throwable t) {
-                    logger.error(NLS.bind(FAILED_CLEANUP_MSG, schemaToBuild), t);
+                cleanUpFailedBuild(tablesToBuild, schemaToBuild);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed build has created. Failures of the provider are logged and not thrown,
+     * so that the caller sees the exception of the build itself.
+     * 
+     * @param newTables the tables that were missing before the build, in the schema's order
+     * @param newSchema name of the schema to drop, or null to leave the schema alone
+     */
+    private void cleanUpFailedBuild(List<ITable> newTables, String newSchema) {
+        List<TableDropFailure> failures = dropNewTables(newTables);
+        for (TableDropFailure failure : failures) {
+            logCleanupFailure(failure.getCause());
+        }
+        // With a table left behind the schema is still in use, so it is not tried.
+        if (failures.isEmpty() && newSchema != null) {
+            try {
+                provider.dropSchema(newSchema, db().connection(), false);
+            } catch (Throwable t) {
+                logCleanupFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Drops the given tables in rounds. A table may be held back by another one that refers to it,
+     * so the failed ones are tried again for as long as a round settles at least one table.
+     * 
+     * @param newTables the tables to drop, in the schema's order
+     * @return the failures of the last round; empty if none of the tables is left
+     */
+    private List<TableDropFailure> dropNewTables(List<ITable> newTables) {
+        List<ITable> pending = new ArrayList<ITable>(newTables);
+        // Tables mostly refer to earlier ones, so going backwards saves rounds.
+        Collections.reverse(pending);
+        List<TableDropFailure> failures = dropTablesOnce(pending);
+        // Every further round has fewer tables than the one before, so this ends.
+        while (!failures.isEmpty() && failures.size() < pending.size()) {
+            pending = new ArrayList<ITable>(failures.size());
+            for (TableDropFailure failure : failures) {
+                pending.add(failure.getTable());
+            }
+            failures = dropTablesOnce(pending);
+        }
+        return failures;
+    }
+
+    /**
+     * Tries each table exactly once; a failure does not keep the following tables from being
+     * tried.
+     */
+    private List<TableDropFailure> dropTablesOnce(List<ITable> tables) {
+        List<TableDropFailure> failures = new ArrayList<TableDropFailure>();
+        for (ITable table : tables) {
+            try {
+                // Rechecked because the build may have failed before creating some of the
+                // listed tables.
+                if (provider.doesTableExist(table, db().connection())) {
+                    provider.dropTable(table, db().connection());
                 }
-            }
-        }
+            } catch (Throwable t) {
+                failures.add(new TableDropFailure(table, t));
+            }
+        }
+        return failures;
+    }
+
+    private void logCleanupFailure(Throwable cause) {
+        logger.error(NLS.bind(FAILED_CLEANUP_MSG, schema.getName()), cause);
     }
 
     @Override
@@ -242,4 +312,25 @@
     protected boolean dbRequiresCommitToClearPendingDrop() {
         return provider.requiresCommitToClearPendingDrop();
     }
+
+    /**
+     * A table that one round of the cleanup could not drop, together with the reason.
+     */
+    private static class TableDropFailure {
+        private final ITable table;
+        private final Throwable cause;
+
+        TableDropFailure(ITable table, Throwable cause) {
+            this.table = table;
+            this.cause = cause;
+        }
+
+        ITable getTable() {
+            return table;
+        }
+
+        Throwable getCause() {
+            return cause;
+        }
+    }
 }
